The quote title bar places the current price directly after the stock name, and that starting position has a lower limit but no upper one. With a long name or a narrow view, the price and the change figures beneath it can run past the right edge and be cut off, although they are the values people look at. Screens should be able to ask, through SetFitWidth(boolean), for both rows to be kept inside the view: the name gives way first, and the figures become smaller only if that is not enough. The option is off by default, and existing screens must look as they do now.

The horizontal layout of this bar hangs on one number, nNamePos. It is the measured width of szName plus nSpace, raised to a scaled 90 when it comes out smaller. The price starts there, and the change is drawn at the same x so that the two line up. Nothing compares that number with nWidth, so the start has a floor and no ceiling.

The consequence is easy to work through. Take a view 300 px wide, a scale where one unit is one pixel, a gap of 35, a name measuring 220 and a price measuring 110. The present lines give nNamePos = 255, so the price would end at 365, which is 65 px past the right edge. The bottom row suffers too: a change of 60, a gap of 10 and a percent of 65 would end at 390. The name is complete while the figures that matter are cut.

What I want is an order of sacrifice. The name is the natural text to shorten, since the bottom row also carries the code and the instrument stays identifiable. The figures should never be shortened, because a price with missing digits is worse than no price. If cutting the name does not free enough room, the figures can be drawn smaller but still complete.

I make this an option that starts off. UIDgtlFstCtrlV2 and UIDgtlFxtCtrlV2 both build this control and feed it through SetJsData, and neither should see a different picture without asking for one. SetFitWidth stores the flag and invalidates the view, just as SetJsData does after replacing its data, so switching it at run time repaints without waiting for the next quote.

The ceiling comes from the right-hand column itself. GetMaxNamePos measures the price at its own size, and the change, gap and percent at the bottom-row size, then subtracts the wider of the two from nWidth. It works on a copy of the paint, because the caller still needs the name's text size afterwards, both for cutting the name and for drawing it. Looking at the price alone would not do: in my example the bottom row is 135 wide against 110 for the price.

The ceiling also needs a floor. Sliding the column left without limit would push the change into the code, which sits at the left of the same row. So the result is never less than the existing scaled 90, nor less than the code's width plus the small gap. This only limits how far the column moves left; it never pushes a column to the right. A short name with a wide code is therefore laid out as it is today, even with the option on.

With fitting on, the first example gives a ceiling of 300 - 135 = 165, and a code measuring 80 asks for only 90, so 165 stands. The name is cut to 130 px including its ellipsis, the price ends at 275 and the percent at 300. For a name measuring 60, nNamePos is 95, below the ceiling, and every position matches what the present lines produce.

A narrower view shows the second step. At 200 px the subtraction gives 65, so the floor of 90 wins and 110 px remain. The price fits exactly. The change and percent together measure 125, but only 100 are left once the gap is taken out, so their text size is multiplied by 0.8. They become 48 and 52 wide and end at 200. The code keeps its full size, and since the baseline has already been computed for that row, the smaller figures still sit on the same line as the code.

The name has to be drawn after the position is settled, whereas now it is drawn first, so the calculation moves ahead of it. With the flag off this changes nothing, because measuring has no side effect and the name goes to the same x and baseline. The price is shrunk before its font metrics are read, so it stays vertically centred in the top area at whatever size it ends up with. The comment there that speaks of the 47.5 font needs to allow for that.

One rounding trap deserves care. nNamePos is truncated to an int, so nNamePos - nSpace can be a fraction of a pixel less than the name's real width. If I cut the name on every fitted draw, a name that fits comfortably could lose its last character. I therefore cut only when the ceiling has actually moved the column. Since the ceiling is at least the scaled 90, a column resting on the minimum is never treated as too far right.

I considered cutting the name to a fixed width, or shrinking the whole bar. A fixed width would shorten names on wide views for no reason, and uniform shrinking would make the price harder to read when a shorter name would have been enough. Since the text sizes, the small gap and the minimum position are now needed both for measuring and for drawing, I give them names so the two cannot drift apart. If a code is so wide that no room is left beside it, ShrinkTextSize leaves the size alone instead of setting a zero or negative one, so that extreme case can still overflow.

A test should draw onto a recording canvas and pin a few things: with the option off, the texts, positions and sizes are the present ones; with it on and a long name, the name ends in an ellipsis and both rows finish within the width; with a short name, on and off agree; and on a very narrow view the figures keep all their characters at a smaller size. Text widths probably do not scale perfectly linearly with size on every font, so the right-edge check should allow about a pixel.

@@ -5,7 +5,8 @@
  * new data. The top row shows the name followed by a large current price. The bottom row shows the
  * code, then the change and the change percent, with the change starting at the same x as the
  * price so the columns line up. Price, change and percent all take the colour chosen by the sign
- * of Zd.
+ * of Zd. SetFitWidth can be switched on to keep both rows inside the view width: a long name is
+ * cut with an ellipsis first, then the figures are drawn smaller if they still do not fit.
  */
 package com.syvitix.javaControlV3;
 
@@ -40,6 +41,15 @@
 	 */
 	private JSONObject mJsTitleData = null;      //行情数据
 	
+	private static final float NOW_TXT_SIZE = 47.5f;   //现价文本尺寸
+	private static final int SUB_TXT_SIZE = 27;        //下排文本尺寸
+	private static final int ZD_SPACE = 10;            //涨跌与涨跌幅间距
+	private static final int MIN_NAME_POS = 90;        //现价列最小起始位置
+	/**
+	 * Off by default, so the price column simply follows the full name.
+	 */
+	private boolean mbFitWidth = false;
+	
 	public V3DgtlTitleCtrl(Context context)
 	{
 		//获取颜色
@@ -69,6 +79,14 @@
 		mJsTitleData = jsObj;
 		if(mTextTBar != null)
 		mTextTBar.invalidate();
+	}
+	
+	//设置是否将两行文本限制在控件宽度内(默认关闭)
+	public void SetFitWidth(boolean bFitWidth)
+	{
+		mbFitWidth = bFitWidth;
+		if(mTextTBar != null)
+			mTextTBar.invalidate();
 	}
 	
 	//顶部条箭添加属性
@@ -115,19 +133,33 @@
 				Paint.FontMetricsInt fontMetrics = paintFlag.getFontMetricsInt();
 		        int nBaseline = (targetRc.bottom + targetRc.top - fontMetrics.bottom - fontMetrics.top) / 2;
 		        
+				//现价列起始位置
+				int nNamePos = (int)(paintFlag.measureText(szName)+nSpace);   //名称宽度+空白
+				if(nNamePos<tdxAppFuncs.getInstance().GetValueByVRate(MIN_NAME_POS))    //小于90时取90
+					nNamePos = tdxAppFuncs.getInstance().GetValueByVRate(MIN_NAME_POS);
+				if(mbFitWidth)
+				{
+					// The name is cut only when the column really has to move left.
+					int nMaxPos = GetMaxNamePos(paintFlag, nWidth, szCode, szNow, szZd, szZdf);
+					if(nNamePos>nMaxPos)
+					{
+						nNamePos = nMaxPos;
+						szName = CutText(paintFlag, szName, nNamePos-nSpace);
+					}
+				}
+				
 		        //左侧名称(绘制上排左侧名称)
 		        paintFlag.setColor(mTitleTextColor);
 				paintFlag.setTextAlign(Paint.Align.LEFT);
 				canvas.drawText(szName, 0, nBaseline, paintFlag);
 				
 				//现价(绘制上排现价)
-				int nNamePos = (int)(paintFlag.measureText(szName)+nSpace);   //名称宽度+空白
-				if(nNamePos<tdxAppFuncs.getInstance().GetValueByVRate(90))    //小于90时取90
-					nNamePos = tdxAppFuncs.getInstance().GetValueByVRate(90);
 				paintFlag.setColor(GetColor(fZd));
 				// Alignment is still LEFT from the name, so the price starts at nNamePos; its
-				// baseline is recentred for the larger 47.5 font within the same top area.
-				paintFlag.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(47.5f));
+				// baseline is recentred for the 47.5 font, or the shrunk one, in the same top area.
+				paintFlag.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(NOW_TXT_SIZE));
+				if(mbFitWidth)
+					ShrinkTextSize(paintFlag, paintFlag.measureText(szNow), nWidth-nNamePos);
 				targetRc = new Rect( 0, 0, nWidth, nTopTxtHeight+tdxAppFuncs.getInstance().GetValueByVRate(0));
 				fontMetrics = paintFlag.getFontMetricsInt();
 		        nBaseline = (targetRc.bottom + targetRc.top - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -135,7 +167,7 @@
 				
 				//代码(绘制第二行代码)
 		        targetRc = new Rect( 0, nTopTxtHeight, nWidth, nHeight - tdxAppFuncs.getInstance().GetValueByVRate(3));//数字盘底边界
-		        nTxtSize = 27;   //下排文本尺寸
+		        nTxtSize = SUB_TXT_SIZE;   //下排文本尺寸
 				paintFlag.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nTxtSize));
 				fontMetrics = paintFlag.getFontMetricsInt();
 		        nBaseline = (targetRc.bottom + targetRc.top - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -145,11 +177,13 @@
 		        
 		        //涨跌(绘制第二行涨跌)
 		        paintFlag.setColor(GetColor(fZd));
+		        nSpace = tdxAppFuncs.getInstance().GetValueByVRate(ZD_SPACE);
+		        if(mbFitWidth)
+		        	ShrinkTextSize(paintFlag, paintFlag.measureText(szZd)+paintFlag.measureText(szZdf), nWidth-nNamePos-nSpace);
 		        // Drawn at nNamePos so the change lines up under the price.
 		        canvas.drawText(szZd, nNamePos , nBaseline, paintFlag);
 		        
 		        //涨跌幅(绘制第二行涨跌幅)
-		        nSpace = tdxAppFuncs.getInstance().GetValueByVRate(10);
 		        // The percent follows the change text plus a smaller scaled gap, measured with the
 		        // bottom-row font; for example, a change '+1.20' measuring 60 px with a 10 px gap
 		        // puts it 70 px right of nNamePos.
@@ -162,6 +196,42 @@
 		});
 	}
 	
+	//适配宽度时现价列起始位置的上限
+	private int GetMaxNamePos(Paint paint, int nWidth, String szCode, String szNow, String szZd, String szZdf)
+	{
+		// Measured on a copy, the caller still needs the text size of the name.
+		Paint paintCalc = new Paint(paint);
+		paintCalc.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(NOW_TXT_SIZE));
+		float fNowWidth = paintCalc.measureText(szNow);
+		paintCalc.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(SUB_TXT_SIZE));
+		int nSpace = tdxAppFuncs.getInstance().GetValueByVRate(ZD_SPACE);
+		float fZdWidth = paintCalc.measureText(szZd)+nSpace+paintCalc.measureText(szZdf);
+		int nMaxPos = nWidth-(int)Math.ceil(Math.max(fNowWidth, fZdWidth));
+		// The column must not slide left over the code in the bottom row.
+		int nMinPos = Math.max(tdxAppFuncs.getInstance().GetValueByVRate(MIN_NAME_POS),
+				(int)Math.ceil(paintCalc.measureText(szCode))+nSpace);
+		return Math.max(nMaxPos, nMinPos);
+	}
+	
+	//截断超出宽度的文本, 末尾加省略号
+	private String CutText(Paint paint, String szText, float fMaxWidth)
+	{
+		if(paint.measureText(szText) <= fMaxWidth)
+			return szText;
+		String szTail = "\u2026";
+		float fLeft = Math.max(0, fMaxWidth-paint.measureText(szTail));
+		int nCount = paint.breakText(szText, true, fLeft, null);
+		return szText.substring(0, nCount)+szTail;
+	}
+	
+	//文本超出宽度时按比例缩小字号, 无可用宽度时保持不变
+	private void ShrinkTextSize(Paint paint, float fTextWidth, float fMaxWidth)
+	{
+		if(fMaxWidth <= 0 || fTextWidth <= fMaxWidth)
+			return;
+		paint.setTextSize(paint.getTextSize()*fMaxWidth/fTextWidth);
+	}
+	
 	//根据涨跌返回颜色(涨, 跌, 平)
 	private int GetColor(double dV)
 	{
